Every time an activity list row is asked for its assigned user, it goes back to the linked activity, so sorting or redrawing a long list repeats that work. Make repeated reads on an unchanged row cheap. A row may keep the assignee it first read until its update time changes.

getActivityAssignedUser follows getActivity() to the linked Activity and asks it for getAssigneeDisplayString() on every call. The string is not a column of the view, so nothing on the row holds it. The first read has to pay that price, but later ones need not. Sorting a list by assignee probably reads the value several times per row, and each of those reads may resolve the linked entity and build the name again.

I keep the string on the row together with the update time it was read under, and reuse it while getUpdateTime() returns an equal value. Holding on to the Activity instead would still rebuild the string on each call. Keeping the string with no condition would be simpler, but then a row whose columns are refreshed would go on showing the old assignee. The update time is already a getter of the view, so checking it needs no trip to the linked entity.

Take a row with update time 10:00 whose activity gives "User A". Ten calls today mean ten passes through getActivity(); afterwards the first call makes that pass and the other nine only compare update times. If the row's update time becomes 10:05, the next call reads the activity again and returns, say, "User B". A null update time or a null display string is never reused, so those rows behave as they do now. A failure while reading the activity leaves the stored pair untouched and still reaches the caller.

The cost is some freshness: an assignee altered on the Activity while the row's update time stays the same no longer shows on a row that has already been read. I accept that for a list row, which is probably rebuilt when the list is queried again, though whether rows survive a change of display language still has to be checked. The fields are transient so the remembered text is not serialized with a row. A test should pin one activity read for repeated calls, a fresh read after the update time changes, and no reuse when it is null.

@@ -25,6 +25,11 @@
 import typekey.AssignmentStatus;
 
 public class ActivityViewImpl extends AbstractKeyableBeanProxy implements ActivityView {
+  // Assignee display string last read from the linked Activity, and the update time of this row
+  // when it was read. The string is reused only while the update time stays the same.
+  private transient String assignedUserDisplay;
+  private transient Date assignedUserDisplayTime;
+
   //region Construction
   public ActivityViewImpl(entity.ActivityView owner) {
     super(owner);
@@ -50,9 +55,14 @@
   }
 
   public String getActivityAssignedUser() {
-    // Reads the display string from the linked Activity entity, not from a column of the view
-    // itself.
-    return this.getActivity().getAssigneeDisplayString();
+    // The display string comes from the linked Activity entity, not from a column of the view
+    // itself, so it is kept until the update time of this row changes.
+    Date updateTime = this.getUpdateTime();
+    if (assignedUserDisplay == null || updateTime == null || !updateTime.equals(assignedUserDisplayTime)) {
+      assignedUserDisplay = this.getActivity().getAssigneeDisplayString();
+      assignedUserDisplayTime = updateTime;
+    }
+    return assignedUserDisplay;
   }
 
   public boolean canAssign() {
